A separator-based FacebookDialogUrl always writes every element it is given, so the joined text grows with the input and there is no way to keep it short. A caller that only wants the first few elements has to trim the list and work out by itself whether anything was left out. Let a caller choose, when creating the joiner, the largest number of elements to write and a text that stands for the rest. That text should appear only when something really is left out. Joiners created without a limit must give the same output as today.

The joining half of this class has one setting, the separator. The loop in appendJoined runs while parts.hasNext() is true, and on each pass it appends the separator and then the next element. Nothing but the end of the iterator or an exception stops it. The length of the output therefore depends entirely on the input, and an iterator that never ends would keep the loop running until memory is exhausted.

A caller can shorten a list before passing it in, but that only solves half of the need. To show that something is missing, the caller must also compare sizes and append its own ending with the right separator in front of it. With a plain iterator there is no size to compare. The loop already knows one of the two facts that matter, namely whether another element follows, and it needs only a counter to know the other, how many it has written, so the limit belongs there.

I make the limit part of the object and not an argument of appendJoined. The separator is already fixed at construction, and the limit and the omission text are the same kind of formatting choice. It also means that the signatures of appendJoined and joinToString stay as they are, and that joinToString follows the limit because it joins through appendJoined.

The new constructor takes the separator, maxElements and omissionText, and delegates to the String constructor. The delegation matters because the loop casts value to String, and the String constructor is the one that makes this cast valid. The three parameters also keep the new constructor apart from the existing one that takes a Bundle and a String. A two-argument form taking two strings would have been ambiguous for a Java caller that passes a null Bundle. BundleArgs passes a bundle and a string to its superclass constructor, and that call still resolves as it does now.

The limit is stored as a nullable Int whose initial value is null, meaning no limit. I prefer this to Int.MAX_VALUE or a negative number, because null cannot be confused with a real count. Since both new properties have initial values, the Bundle constructor needs no assignment for them. They are private, so value remains the only field that the class exposes.

Take the separator ", " and the list "a", "b", "c", "d". The present loop gives "a, b, c, d", and a joiner made with only the separator still gives exactly that. With maxElements 2 and omissionText "...", "a" is written before the loop and the counter starts at 1. The first pass writes ", b" and raises the counter to 2. The second pass finds that another element exists, writes the separator, sees that the counter equals the limit, appends "..." and returns. The result is "a, b, ...".

The boundary case is a list whose size equals the limit. For "a", "b" with maxElements 2, the counter reaches 2 after "b", but parts.hasNext() is then false, so the loop body does not run again and the result is "a, b" without any omission text. Comparing the counter inside the loop, after hasNext has confirmed another element, is what makes this correct. A check placed after writing an element would need its own hasNext call to avoid claiming an omission that did not happen. A limit of 1 needs no special treatment, because the same comparison succeeds on the first pass and gives "a, ...".

I reject a limit of zero or less with IllegalArgumentException. The first element is written before the loop and so before any comparison, which means that zero would silently behave as if there were no limit. One could define zero as writing only the omission text, but that is hardly a joined list, and failing at construction is clearer than a surprising result later. An empty omissionText is allowed, although the output then ends with the separator, because the separator always precedes the omission text.

Stopping early has a consequence for null elements. Today every element is read, so a null anywhere in the input throws NullPointerException. With a limit, elements after it are never fetched with next(), so a null there goes unnoticed, while a null within the limit still throws. I accept this, because reading on only to validate would defeat the limit for long or endless iterators. The comment on appendJoined has to say so, since its present wording covers every null element. The comment on joinToString also needs mending, because the result can now hold the omission text as well as elements.

Tests should pin down the four-element list with limits 1 and 2, a list exactly as long as its limit, and an unlimited joiner over the same input. They should also check that a limit of 0 is refused, that a null after the limit is ignored while a null before it throws, and that an endless iterator returns once a limit is set. That last case proves that the loop really leaves the iterator alone.

@@ -1,7 +1,8 @@
 /*
  * Holds either a dialog URL or a plain separator string in value, depending on the constructor.
  * The Bundle constructor builds the URL from a dialog name and parameters. The String constructor
- * stores the text that appendJoined and joinToString place between elements.
+ * stores the text that appendJoined and joinToString place between elements. The constructor that
+ * also takes maxElements limits how many elements they write.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 internal class FacebookDialogUrl {
     @JvmField
     var value: Comparable<*>
+
+    // Largest number of elements that appendJoined writes, or null for no limit.
+    private var maxElements: Int? = null
+
+    // Stands for all elements past maxElements. Unused while there is no limit.
+    private var omissionText: String = ""
 
     constructor(bundle: Bundle?, str: String) {
         val safeParams = bundle ?: Bundle()
@@ -48,15 +55,31 @@
     }
 
     /**
-     * Only this constructor makes value a String, which appendJoined's cast requires.
+     * Only this constructor makes value a String, which appendJoined's cast requires. The
+     * constructor with a limit delegates to it for that reason.
      */
     constructor(str: String) {
         value = str
     }
 
     /**
+     * Joins with separator str, but writes at most maxElements elements. If more follow,
+     * omissionText is written once in their place, after a separator. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    constructor(str: String, maxElements: Int, omissionText: String) : this(str) {
+        require(maxElements > 0) { "maxElements must be positive: $maxElements" }
+        this.maxElements = maxElements
+        this.omissionText = omissionText
+    }
+
+    /**
      * For separator ", " and elements ["a", 1], this appends "a, 1". An empty iterator appends
      * nothing, and a null element throws NullPointerException.
+     *
+     * With maxElements 2 and omissionText "...", elements ["a", "b", "c", "d"] give "a, b, ...",
+     * while ["a", "b"] gives "a, b". Elements past the limit are not read from the iterator, so a
+     * null among them does not throw.
      */
     fun appendJoined(
         sb: StringBuilder,
@@ -67,12 +90,19 @@
             val first = parts.next()
             Objects.requireNonNull(first)
             sb.append(if (first is CharSequence) first else first.toString())
+            var written = 1
             while (parts.hasNext()) {
                 // The separator is only ever the String form of the value
                 sb.append(value as String)
+                if (written == maxElements) {
+                    // At least one more element exists, so something really is left out
+                    sb.append(omissionText)
+                    return
+                }
                 val next = parts.next()
                 Objects.requireNonNull(next)
                 sb.append(if (next is CharSequence) next else next.toString())
+                written++
             }
         } catch (e: IOException) {
             IoErrorHandler.handle(e)
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Joins into a fresh builder, so the result holds only this list's elements.
+     * Joins through appendJoined into a fresh builder, so the result holds only this list's
+     * elements, followed by omissionText if the list is longer than maxElements.
      */
     fun joinToString(list: List<*>): String {
         val sb = StringBuilder()
